When an AndFilter turns an object down, callers learn only that it was rejected, not which condition did it. With filters nested several deep, finding the culprit means pulling the operands apart and testing each by hand. An AndFilter should be able to say which underlying filter rejected a given object, including the nested AndFilters on the way down to it, outermost first, and report nothing when the object is accepted. Filters after the first rejection must still not be asked, since they may rely on the earlier ones. What is accepted or rejected today must not change.

The accept method asks getFilter1() and then getFilter2(), joined by &&, and boils the answer down to a boolean. That is all a list or table needs to decide whether to show a row, but it throws away the one fact a person asks for next: which condition failed. The information exists at the moment of the decision, because the && stops at precisely the filter responsible, and then it is lost.

Nesting makes this worse. The constructors take exactly two filters, so any conjunction of three or more conditions has to be built as an AndFilter inside an AndFilter. Take filters named a, b and c, combined as new AndFilter(new AndFilter(a, b), c). The two-argument constructor names the inner one "a & b" and the outer one "a & b & c". For an object that passes a and fails b, accept on the outer filter gives false today, and nothing distinguishes that from an object that fails a or one that fails only c.

I want a query next to accept that returns the rejecting filters as a list. For the object above it gives two entries, the "a & b" filter and then b, and c is never asked. For an object that passes a and b but fails c it gives just c. For an object that passes all three it gives an empty list, which lines up with accept returning true. The filter being queried does not put itself in the list, because the caller already holds it.

A list rather than a single filter is a deliberate choice. The three-argument constructor lets someone give a group a name of its own, and for a nested group called, say, "Visible", that name may be the best explanation for a user, while a developer wants the exact leaf. Returning only the leaf loses the first, and returning only the direct operand loses the second. The path from outermost to innermost serves both: the first element is the direct operand, the last is the filter that actually said no.

The tempting alternative is to gather every filter that rejects the object, so that all reasons appear at once. I decide against it. The present short-circuit means a second filter can safely assume that the first one has passed, for example when filter1 checks a type and filter2 casts to it. Asking filter2 after filter1 has rejected would expose it to objects it has never had to handle, and a diagnostic call could throw where accept returns false. So the new query stops at the first rejection, in the same order as accept.

For the walk itself, a small private helper handles one operand. If the operand is an AndFilter, the helper runs the same query on it, and if that comes back non-empty it puts the operand in front of the nested result. Otherwise it calls accept on the operand and records it on a rejection. The public method runs the helper on the first filter and goes on to the second only if the first result is empty. Each filter is therefore asked at most once per query. Calling accept on a nested AndFilter first and then descending into it would ask its operands twice, which is wasteful and could give inconsistent answers if a filter looks at changing data.

I only descend into AndFilter. Any other composite is reported as one unit, even if it contains AndFilters further down. When a disjunction rejects an object, every branch has failed, and there is no single path to blame, so naming the disjunction as a whole is the honest answer. A caller who wants more detail there can look inside that filter separately.

The condition in accept stays as it is. I could express accept as "the list is empty", but accept probably runs once per row while filtering, and building lists there for an answer nobody reads is a poor trade. The cost is that the order is now spelled out in two places, so the comment in accept should say that the two have to agree. The method name starts with find rather than get, and it takes an argument, so it does not look like a bean property.

The constructor documentation deserves a touch as well. Until now, swapping the two arguments made no difference to the verdict unless one filter leans on the other. With the query, the order also decides which filter is reported when both would reject, so the parameters should say which is asked first. The name parameter is worth a word too, since it is what identifies a group in the result. The only new dependencies are List and ArrayList from java.util.

Tests should pin down the empty list for an accepted object, the single entry when a direct operand rejects, and the two entries in outermost-first order for the nested case. One test should use a second filter that throws when called and a first that rejects, to prove that the second is never reached. Another should put a non-AndFilter composite in as an operand and check that it appears alone. Finally, for a handful of objects, the list should be empty exactly when accept returns true.

@@ -7,9 +7,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A composite filter. The intersection of the underlying filters.
+ * <p>
+ * {@link #accept(Object)} gives only the verdict. {@link #findRejectingFilters(Object)} tells which
+ * of the underlying filters turned an object down.
  *
  */
 @SuppressWarnings("unchecked")
@@ -28,8 +33,8 @@
      * Creates an AndFilter from two filters. The new filter will accept objects that will
      * pass through both <code>filter1</code> and <code>filter2</code>
      *
-     * @param filter1 the first filter
-     * @param filter2 the second filter
+     * @param filter1 the first filter, asked and reported before <code>filter2</code>
+     * @param filter2 the second filter, asked only if <code>filter1</code> accepts
      */
 	public AndFilter(Filter filter1, Filter filter2) {
 		// The name becomes "a & b" from the operands' names. A null filter throws
@@ -41,16 +46,34 @@
      * Creates an AndFilter from two filters. The new filter will accept objects that will
      * pass through both <code>filter1</code> and <code>filter2</code>
      *
-     * @param name the name
-     * @param filter1 the first filter
-     * @param filter2 the second filter
+     * @param name the name, which also identifies this filter as a group when it is nested in
+     *             another AndFilter and shows up in {@link #findRejectingFilters(Object)}
+     * @param filter1 the first filter, asked and reported before <code>filter2</code>
+     * @param filter2 the second filter, asked only if <code>filter1</code> accepts
      */
     public AndFilter(String name, Filter filter1, Filter filter2) {
         super(name, filter1, filter2);
     }
 
+    /**
+     * Finds out which underlying filter rejects an object. Nested AndFilters are followed down to
+     * the filter that made the decision; any other filter is reported as a whole.
+     * <p>
+     * As in {@link #accept(Object)}, no filter is asked after the first one that rejects, so a
+     * filter may rely on those before it.
+     *
+     * @param obj the object to test
+     * @return the rejecting filters below this one, from the outermost nested AndFilter to the
+     *         filter that made the decision. Empty if the object is accepted.
+     */
+    public List<Filter> findRejectingFilters(Object obj) {
+        List<Filter> path = findRejectingFilters(getFilter1(), obj);
+        return path.isEmpty() ? findRejectingFilters(getFilter2(), obj) : path;
+    }
+
     public final boolean accept(Object obj) {
         // Short-circuits: filter2 is not asked when filter1 rejects the object.
+        // findRejectingFilters must ask in the same order.
         if (getFilter1().accept(obj) && getFilter2().accept(obj)) {
             return true;
         } else {
@@ -79,6 +102,25 @@
     }
 
     /**
+     * Asks a single operand. The result starts with the operand itself if it rejects the object,
+     * and is empty otherwise.
+     */
+    private static List<Filter> findRejectingFilters(Filter filter, Object obj) {
+        List<Filter> path = new ArrayList<Filter>();
+        if (filter instanceof AndFilter) {
+            // Not asked through accept first, so that no filter is asked twice.
+            List<Filter> nested = ((AndFilter) filter).findRejectingFilters(obj);
+            if (!nested.isEmpty()) {
+                path.add(filter);
+                path.addAll(nested);
+            }
+        } else if (!filter.accept(obj)) {
+            path.add(filter);
+        }
+        return path;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an error so this can be called from a static
      * initializer.
      */
